The Bluetooth permission helpers ignore the SDK split that the class comment promises. On devices older than Android 12, the check and the request still use the Android 12 scan, connect and advertise permissions, which those devices do not know. The check then fails and the request prompt is pointless. The helpers should use the legacy BLUETOOTH and BLUETOOTH_ADMIN pair there and skip the explanatory dialog for it.

Screens should also be able to ask whether a Bluetooth rationale is due, as they already can for location, using the same SDK-dependent permissions.

The class comment says that, by SDK level, the Bluetooth helpers choose either the Android 12 scan, connect and advertise permissions or the older BLUETOOTH and BLUETOOTH_ADMIN pair. Only isBluetoothSupported does that. It calls hasBluetoothPermissions on S and later and uses the legacy checks otherwise. hasBluetoothPermissions itself always chains checkPermission over BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. requestBluetoothPermissions always builds the same three-element array inside onContinue and sends it to ActivityCompat.requestPermissions.

On a device running API 30, those three names are not permissions the platform knows. PermissionChecker.checkSelfPermission on BLUETOOTH_SCAN there probably reports denied, so hasBluetoothPermissions returns false even when BLUETOOTH and BLUETOOTH_ADMIN are declared and granted at install time. requestBluetoothPermissions shows the explanatory dialog keyed on BLUETOOTH_SCAN. If the user taps continue, the system is asked for three unknown permissions and most likely answers denied without any prompt. So a caller that uses hasBluetoothPermissions directly to decide whether to request gets a false "missing" on older devices and loops into a request that cannot succeed.

The location side already has both halves. hasLocationPermission checks the grant. requestLocationPermissions picks fine and coarse on S and later and fine alone before. checkLocationPermissions gives the rationale flag for the same SDK-dependent set. Bluetooth has no rationale helper at all. A screen that wants to show its own "why we need Bluetooth" text after a denial has to call shouldShowRationale by hand and pick the right permission names itself, which is the same mistake waiting to happen.

I want one place that answers which Bluetooth permissions apply on the running SDK, and I want every Bluetooth helper to go through it. I use two private constant arrays: the three Android 12 names and the legacy pair. A public method returns a clone of the one matching Build.VERSION.SDK_INT against VERSION_CODES.S. The clone matters because the arrays are handed straight to ActivityCompat.requestPermissions and possibly to callers. Returning the shared array would let anyone change what later checks see. Keeping the decision in a method also reads the SDK level in the same way the location helpers and isBluetoothSupported already do.

hasBluetoothPermissions becomes a loop over that set that returns false at the first permission checkPermission does not report granted. On S and later the set and its order are scan, connect, advertise, exactly as today, so the short-circuit behaviour and the result are unchanged there. That matters because isBluetoothSupported only calls hasBluetoothPermissions on S and later, and DeviceStateMonitor relies on isBluetoothSupported. Its answer stays the same on every SDK level, and I leave its legacy branch, with CheckPermissionUtils.a and the toast, alone. Before S the loop checks BLUETOOTH then BLUETOOTH_ADMIN. Both are normal permissions, so they read as granted whenever the manifest declares them.

For requestBluetoothPermissions, I could keep the dialog on all levels and only swap the array in onContinue. But the dialog exists to explain a runtime prompt, and before S there is no runtime prompt for the legacy pair. Showing a dialog about Bluetooth scanning and then getting an instant answer would be odd. The dialog is also keyed on BLUETOOTH_SCAN, which is the wrong permission to describe on an old device. So before S the helper calls requestPermissions with the legacy pair at once and returns. This still drives the activity's onRequestPermissionsResult with the given requestCode, so callers that wait for that callback keep working. On S and later the dialog, its BLUETOOTH_SCAN key, the empty onDismiss and the continue path stay the same. The only difference is that onContinue uses the array fetched once before the dialog instead of building a local one. The array is held in a final local so the anonymous listener can capture it, just as it already captures context and requestCode.

The new rationale helper mirrors checkLocationPermissions. It returns a Boolean, not the grant state, and it is true only when shouldShowRationale is true for every permission in the SDK-dependent set. On S and later that means scan, connect and advertise all need a rationale. Before S the legacy pair is never denied at runtime, so the platform reports no rationale and the helper will normally return false. I document that rather than special-case it. Like the other rationale and request helpers, it casts the Context to Activity through shouldShowRationale, so it needs an Activity.

The class comment currently says the helpers request location or Bluetooth permissions after an explanatory dialog. That stops being true for Bluetooth before Android 12, so I reword it to say the dialog applies to location and to the Android 12 Bluetooth permissions, and that the older pair is requested without one. The doc on hasBluetoothPermissions names the order scan, connect, advertise. I extend it to the legacy order. The doc on requestBluetoothPermissions gains the pre-S behaviour. isBluetoothSupported's comment still speaks of the three new permissions on S, which stays accurate.

Edge cases: the per-permission checks still go through checkPermission, so a package lookup failure still falls back to the same PermissionChecker call as before. An empty set cannot occur, since both arrays are fixed and non-empty, so the loop never returns true vacuously. Callers that pass an Application rather than an Activity to requestBluetoothPermissions already fail with a ClassCastException on the request. That does not change, though before S it now happens at once instead of after the dialog. DeviceDiscoverManager passes an Application only to checkPermission, which is unaffected.

As a concrete comparison, take an API 30 device whose manifest declares BLUETOOTH and BLUETOOTH_ADMIN. Today hasBluetoothPermissions probably returns false because BLUETOOTH_SCAN is unknown. requestBluetoothPermissions shows the dialog, and on continue the three unknown names most likely come back denied. With the new code hasBluetoothPermissions returns true, and requestBluetoothPermissions skips the dialog and delivers a result for BLUETOOTH and BLUETOOTH_ADMIN, both granted. On an API 31 device where only BLUETOOTH_SCAN is granted, both versions return false from hasBluetoothPermissions after checking scan and connect. Both show the dialog and request the same three permissions.

Tests should pin the set returned per SDK level, including that it is a copy. They should cover the short-circuit order of hasBluetoothPermissions on both sides of S, and that before S no dialog is shown while the request still carries the caller's requestCode. On S and later they should check that the dialog still gates the request and that dismissing it requests nothing. For the rationale helper, they should show that it is true only when every permission in the set reports a rationale, and false as soon as one does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android runtime permissions. They check whether permissions are granted,
- * whether location services and Bluetooth LE are available, and request location or Bluetooth
- * permissions after an explanatory dialog. By SDK level, the Bluetooth helpers choose either the
+ * whether location services and Bluetooth LE are available, and request location permissions or,
+ * on Android 12 and later, Bluetooth permissions after an explanatory dialog; the older Bluetooth
+ * pair is requested without one. By SDK level, the Bluetooth helpers choose either the
  * Android 12 scan, connect and advertise permissions or the older BLUETOOTH and BLUETOOTH_ADMIN
  * pair. The request and rationale helpers cast the Context to Activity, so they need an Activity.
  */
@@ -28,6 +29,19 @@
      * of its own.
      */
     public static PermissionUtils instance;
+
+    /** Runtime Bluetooth permissions introduced in Android 12 (S). */
+    private static final String[] BLUETOOTH_PERMISSIONS_S = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+    };
+
+    /** Install-time Bluetooth permissions used before Android 12. */
+    private static final String[] BLUETOOTH_PERMISSIONS_LEGACY = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
 
     /** Notes in the log that a screen was granted the permission it asked for. */
     public static void onPermissionGranted(android.app.Activity activity) {
@@ -131,22 +145,45 @@
     }
 
     /**
-     * Short-circuits in the order scan, connect, advertise, so it stops at the first permission
-     * that is not granted.
+     * Bluetooth permissions that apply on the running SDK level: scan, connect and advertise on
+     * Android 12 (S) and later, BLUETOOTH and BLUETOOTH_ADMIN before. Returns a fresh copy, so
+     * callers may change the array.
+     */
+    public static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return BLUETOOTH_PERMISSIONS_S.clone();
+        } else {
+            return BLUETOOTH_PERMISSIONS_LEGACY.clone();
+        }
+    }
+
+    /**
+     * Short-circuits in the order scan, connect, advertise on Android 12 and later, or BLUETOOTH,
+     * BLUETOOTH_ADMIN before, so it stops at the first permission that is not granted.
      */
     public static boolean hasBluetoothPermissions(Context context) {
-        return checkPermission(Manifest.permission.BLUETOOTH_SCAN, context) &&
-                checkPermission(Manifest.permission.BLUETOOTH_CONNECT, context) &&
-                checkPermission(Manifest.permission.BLUETOOTH_ADVERTISE, context);
-    }
-
-
-    /**
-     * The system request is made only when the user taps continue in the dialog. Dismissing the
-     * dialog does nothing, so no result reaches onRequestPermissionsResult. requestCode is passed
+        for (String permission : getBluetoothPermissions()) {
+            if (!checkPermission(permission, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * On Android 12 (S) and later the system request is made only when the user taps continue in
+     * the dialog. Dismissing the dialog does nothing, so no result reaches
+     * onRequestPermissionsResult. Before Android 12 the legacy pair is granted at install time and
+     * has nothing to explain, so it is requested at once without the dialog. requestCode is passed
      * through unchanged.
      */
     public static void requestBluetoothPermissions(Context context, final int requestCode) {
+        final String[] permissions = getBluetoothPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            PermissionUtils.requestPermissions(permissions, requestCode, context);
+            return;
+        }
 
         PermissionDialogHelper.showPermissionDialogDelayed(context, Manifest.permission.BLUETOOTH_SCAN, new PermissionListener() {
             @Override
@@ -156,12 +193,7 @@
 
             @Override
             public void onContinue() {
-                String[] h = {
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                };
-                PermissionUtils.requestPermissions(h, requestCode, context);
+                PermissionUtils.requestPermissions(permissions, requestCode, context);
 
             }
         });
@@ -219,6 +251,20 @@
     }
 
     /**
+     * Returns the rationale flag, not the grant state: true only when a rationale is due for every
+     * Bluetooth permission of the running SDK level. Before Android 12 the legacy pair is granted
+     * at install time, so this normally returns false there.
+     */
+    public static Boolean checkBluetoothPermissions(Context context) {
+        for (String permission : getBluetoothPermissions()) {
+            if (!shouldShowRationale(permission, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The platform returns true after an earlier denial. It returns false before any request and
      * after the user chose not to be asked again.
      */
